Every sound entry spells its name twice, once as the registry key and once in the event's own location, and repeats the mod namespace as well. The comments have to warn that changing one spelling without the other splits them, and a new sound copied from an existing entry can easily end up registered under one id while pointing at another. Each sound's name should be written only once, so that its key and location cannot disagree. All existing sound ids, public fields, registration order and deferred construction must stay exactly as they are.

Each sound here is declared by passing a name to REGISTRY.register and then building a ResourceLocation inside the supplier from the namespace and the same name again. Nothing ties the two strings together. The comment above GLAXSBXJ says so outright: the key and the event's own location agree only because both literals happen to match. With twenty-one entries that makes forty-two name literals, half of which exist only to echo the other half, plus the namespace repeated in every supplier.

The weakness shows when someone adds a sound. The comment above SHIELD_HIT tells the reader to copy the pattern and use one fresh name in both places. Suppose I copy SHIELD_HIT for a sound called shield_break and change only the first string. The registry key becomes forgotten_lore:shield_break, while the event built by the supplier still carries forgotten_lore:shield_hit. That compiles, and the event registers without complaint from this class. Since the location is what a sound event uses to say which sound it is, the new entry would most likely play the old sound, which is an awkward thing to trace back to a half-finished copy.

The remedy is to make the name a parameter. A private static method, register, takes the name once and hands it both to REGISTRY.register and to the ResourceLocation in the supplier. Each field then shrinks to a single line with a single literal. For the shield_break example, the declaration contains only that string, so the key and the location are both forgotten_lore:shield_break. There is no second literal left to forget, and a misspelt name is at least misspelt consistently.

I consider sharing only the namespace, by lifting forgotten_lore into a constant used in every supplier. That tidies the repeated prefix but leaves the duplicated sound name, which is the part that varies and the part the comments warn about. A table of names walked by a loop would go too far the other way: the public fields are how the rest of the program reaches individual sounds, so they would need declaring anyway. A small method keeps the one-field-per-sound layout and removes just the duplication.

Existing entries must come out identical. For glaxsbxj, the present lines register the key glaxsbxj in a register created for forgotten_lore and build a location with namespace forgotten_lore and path glaxsbxj. The new lines pass the same string into the same two calls and give forgotten_lore:glaxsbxj on both sides. The odd spellings matter just as much: corupted_living keeps its single r, and domain__exilius_hq_ambience keeps its double underscore, because those strings are ids that other code or data may refer to. I copy each literal across unchanged and leave the field names, including CORUPTED_LIVING and DOMAIN__EXILIUS_HQ_AMBIENCE, as they are.

Timing is the other thing to preserve. The method must not build the SoundEvent itself and pass in the finished object, because that would construct every event while the class is loading. Keeping the construction inside the lambda means the method only records a supplier, and the name it captures is a parameter that is never reassigned, so the lambda can use it. The static initialisers still run from top to bottom, so the entries join the register in the same order as before. REGISTRY is declared above them and is already assigned when the first field calls the method, even though the method body sits at the bottom of the class.

The public surface does not move. Every field remains a public static final RegistryObject of SoundEvent, so callers that read WRATHBEARER_HURT or CORRUPTED_CITY_THEME through get() compile and receive the same kind of event under the same id. The mod class attaches REGISTRY to the event bus, and that field is untouched. The new method is private because only these declarations need it; leaving it open would invite registration from elsewhere, after the register may already have been processed.

Some comments become false and have to change with the code. The one above GLAXSBXJ should say that the name is written once and serves both purposes, and the one above SHIELD_HIT should no longer ask for a name in both places. The class comment should mention that registration goes through a helper. The namespace still appears twice, in the creation of REGISTRY and in the method, so a note on the method says the two must match. That is one remaining pair to keep aligned instead of one per sound, and a mod's namespace rarely changes.

The tests already pin the main property: one walks all the entries of REGISTRY and checks that each id equals the location of its event, and another looks up MECHANICAL_HIT by its full id. Those checks should hold without alteration. Except for mechanical_hit, they would not notice a literal mistyped during the rewrite, though, since key and location would then be wrong together. What guards against that is comparing the ids before and after, so a fixed list of the twenty-one expected ids would be a sensible companion test.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's sound events in a Forge deferred register under the forgotten_lore namespace.
- * Each static field registers a supplier that builds a SoundEvent from a ResourceLocation, so
+ * Each sound field is registered by a private helper, with a supplier that builds the event, so
  * nothing is constructed when the class loads. The register creates the events later, during
  * registry setup, and only then does each RegistryObject resolve to its event. Other code reads
  * sounds through these fields with get(), which only works after that setup has run.
@@ -22,65 +22,49 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"forgotten_lore");
 	/**
-	 * The name given to register() and the path of the ResourceLocation inside the supplier are
-	 * the same string, so the registry key and the event's own location agree. Changing one
-	 * without the other splits them.
+	 * Each name is written once and handed to register(), which uses it both as the registry key
+	 * and as the path of the event's own location, so the two always agree.
 	 */
-	public static final RegistryObject<SoundEvent> GLAXSBXJ = REGISTRY.register("glaxsbxj",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "glaxsbxj")));
-	public static final RegistryObject<SoundEvent> SUPER_SENIOR_ACTIVITY = REGISTRY.register("super_senior_activity",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "super_senior_activity")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_CITY_THEME = REGISTRY.register("corrupted_city_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "corrupted_city_theme")));
-	public static final RegistryObject<SoundEvent> ARIKEN_DESERT_THEME = REGISTRY.register("ariken_desert_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "ariken_desert_theme")));
-	public static final RegistryObject<SoundEvent> WRATHBEARER_DEATH = REGISTRY.register("wrathbearer_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "wrathbearer_death")));
-	public static final RegistryObject<SoundEvent> WRATHBEARER_HURT = REGISTRY.register("wrathbearer_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "wrathbearer_hurt")));
-	public static final RegistryObject<SoundEvent> ACIDLANDS_THEME = REGISTRY.register("acidlands_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "acidlands_theme")));
+	public static final RegistryObject<SoundEvent> GLAXSBXJ = register("glaxsbxj");
+	public static final RegistryObject<SoundEvent> SUPER_SENIOR_ACTIVITY = register("super_senior_activity");
+	public static final RegistryObject<SoundEvent> CORRUPTED_CITY_THEME = register("corrupted_city_theme");
+	public static final RegistryObject<SoundEvent> ARIKEN_DESERT_THEME = register("ariken_desert_theme");
+	public static final RegistryObject<SoundEvent> WRATHBEARER_DEATH = register("wrathbearer_death");
+	public static final RegistryObject<SoundEvent> WRATHBEARER_HURT = register("wrathbearer_hurt");
+	public static final RegistryObject<SoundEvent> ACIDLANDS_THEME = register("acidlands_theme");
 	/**
 	 * Field names can change freely, but the string is the sound's id, and any caller or data that
 	 * refers to that id breaks if the string is altered.
 	 */
-	public static final RegistryObject<SoundEvent> ALPHA_CONSTRUCT_AMBIENCE = REGISTRY.register(
-			"alpha_construct_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "alpha_construct_ambience")));
-	public static final RegistryObject<SoundEvent> CORRODED_DEATH = REGISTRY.register("corroded_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "corroded_death")));
-	public static final RegistryObject<SoundEvent> CORRODED_HIT = REGISTRY.register("corroded_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "corroded_hit")));
-	public static final RegistryObject<SoundEvent> MECHANICAL_DEATH = REGISTRY.register("mechanical_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "mechanical_death")));
-	public static final RegistryObject<SoundEvent> MECHANICAL_HIT = REGISTRY.register("mechanical_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "mechanical_hit")));
-	public static final RegistryObject<SoundEvent> CORUPTED_LIVING = REGISTRY.register("corupted_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "corupted_living")));
-	public static final RegistryObject<SoundEvent> SALSA_Y_PICANTE = REGISTRY.register("salsa_y_picante",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "salsa_y_picante")));
-	public static final RegistryObject<SoundEvent> BLANIAYUZ_AMBIENCE = REGISTRY.register("blaniayuz_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "blaniayuz_ambience")));
-	public static final RegistryObject<SoundEvent> THE_GREAT_SPLIT_AMBIENCE = REGISTRY.register(
-			"the_great_split_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "the_great_split_ambience")));
-	public static final RegistryObject<SoundEvent> GUN_SHOT_REAL = REGISTRY.register("gun_shot_real",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "gun_shot_real")));
-	public static final RegistryObject<SoundEvent> HEAVY_GUN_SHOT = REGISTRY.register("heavy_gun_shot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "heavy_gun_shot")));
+	public static final RegistryObject<SoundEvent> ALPHA_CONSTRUCT_AMBIENCE = register("alpha_construct_ambience");
+	public static final RegistryObject<SoundEvent> CORRODED_DEATH = register("corroded_death");
+	public static final RegistryObject<SoundEvent> CORRODED_HIT = register("corroded_hit");
+	public static final RegistryObject<SoundEvent> MECHANICAL_DEATH = register("mechanical_death");
+	public static final RegistryObject<SoundEvent> MECHANICAL_HIT = register("mechanical_hit");
+	public static final RegistryObject<SoundEvent> CORUPTED_LIVING = register("corupted_living");
+	public static final RegistryObject<SoundEvent> SALSA_Y_PICANTE = register("salsa_y_picante");
+	public static final RegistryObject<SoundEvent> BLANIAYUZ_AMBIENCE = register("blaniayuz_ambience");
+	public static final RegistryObject<SoundEvent> THE_GREAT_SPLIT_AMBIENCE = register("the_great_split_ambience");
+	public static final RegistryObject<SoundEvent> GUN_SHOT_REAL = register("gun_shot_real");
+	public static final RegistryObject<SoundEvent> HEAVY_GUN_SHOT = register("heavy_gun_shot");
 	/**
 	 * The double underscore is part of the id as written, so every reference must repeat it
 	 * exactly.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN__EXILIUS_HQ_AMBIENCE = REGISTRY.register(
-			"domain__exilius_hq_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "domain__exilius_hq_ambience")));
-	public static final RegistryObject<SoundEvent> LASER_PEW = REGISTRY.register("laser_pew",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "laser_pew")));
+	public static final RegistryObject<SoundEvent> DOMAIN__EXILIUS_HQ_AMBIENCE = register("domain__exilius_hq_ambience");
+	public static final RegistryObject<SoundEvent> LASER_PEW = register("laser_pew");
 	/**
 	 * This is the last of the twenty-one entries. A new sound is added by copying this pattern
-	 * with one fresh name used in both places.
+	 * with a fresh field name and one fresh id.
 	 */
-	public static final RegistryObject<SoundEvent> SHIELD_HIT = REGISTRY.register("shield_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", "shield_hit")));
+	public static final RegistryObject<SoundEvent> SHIELD_HIT = register("shield_hit");
+
+	/**
+	 * Adds one sound to REGISTRY. The event is built inside the supplier, so nothing is constructed
+	 * until registry setup. The namespace must match the one REGISTRY is created with.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation("forgotten_lore", name)));
+	}
 }
